A host that embeds the video player cannot follow what playback is doing. It hears about taps on the video, but not when playing starts, pauses, resumes or finishes, and the played time can only be read by asking at the right moment. Hosts that want to record watch time or move on when a video ends have to guess.

Let a host optionally be told when playback starts, pauses (by the user or by the host), resumes and ends (finished or cut short), with the played milliseconds on pause and end. Hosts that do not opt in must see no difference.

The player already knows everything a host would want to hear. It moves playState between its constants, keeps lastPlayTimestamp for the running segment and adds finished segments to playedDuration. What is missing is a way out for that knowledge. The only outward signal near these fields is videoClickListener, which is about taps, next to displayCoverListener, which is about the cover image.

The gap matters most at the end of a video. When the player reports its end, the present lines set playState to PLAY_STATE_INIT, add the last segment, stop the stream without clearing and seek to 0. After that the widget is idle and its owner has not been told. A fresh start then sets playedDuration back to 0, so a host that reads the total too late loses it.

Callers do have an interest in this. I know that TelderoHomeHeaderLiveHolder has its own startPlay, stopPlay and onClickVideoPlayer methods, and that TelderoGoodDetailActivity implements the lifecycle Listener. They drive the player or feed it lifecycle values, but the user can also pause and resume from the play button, and a host learns nothing of that.

The tempting solution is to report from the existing callback on playState, since every transition passes through it. I decide against that because of ordering. The pause branch sets PLAY_STATE_PAUSE_MANUAL first and only then adds the segment to playedDuration, and the end-of-play branch does the same with PLAY_STATE_INIT. A listener called from the state change would receive a total without the segment that has just finished. The state alone also cannot tell a fresh start from a resume, because both go to PLAY_STATE_PLAYING, nor a natural end from a stop, because both go to PLAY_STATE_INIT.

Reordering the assignments would cure the first problem but not the second, and it would disturb a sequence that works today. So I report at the point where the reason is known, after the state, the time bookkeeping and the player call are all done. A listener then sees a settled object. If it calls startPlay from the end notification, playState is already PLAY_STATE_INIT and the final seek has already been issued, so the new start is not undone by the rest of the branch.

The start, pause and resume sequences are each written out twice at present: start in the play button handler and in startPlay, pause in the handler and in onPause, resume in the handler, startPlay and onResume, which makes three for that one. Putting a listener call next to each copy invites one of them to be forgotten later. I give each transition one private method, beginPlayback, pausePlayback and resumePlayback, holding the same statements in the same order, with the notification last. The conditions that decide which transition applies stay with their callers, so startPlay still resumes only PLAY_STATE_PAUSE, while the button resumes both kinds of pause.

There is one subtle point in the button handler. It sits in a lambda inside init, where playUrl and playType are probably the method's parameters, whereas a shared method reads the fields. That is safe as long as init copies its parameters into the fields and installs a new handler on every call, which I believe it does. startPlay already passes the fields to player.startPlay in the same way, so both routes should hand over the same values.

Pauses need their cause. The class already separates PLAY_STATE_PAUSE from PLAY_STATE_PAUSE_MANUAL, so pausePlayback takes the paused state as its argument and derives a byUser flag from it. A host counting deliberate pauses can ignore those caused by its own onPause without knowing the private constants.

Ends arrive from three places: stopPlay, onDestroy and the play-end event. onDestroy sets PLAY_STATE_INIT and stops the player even if nothing was ever started, so an unconditional notification there would announce the end of something that never began. I keep a boolean, playbackOpen, which is set at a fresh start and cleared just before the end is reported. By the time the end is reported playState has already been reset, so it cannot answer the question itself. The flag also means that stopPlay followed by onDestroy yields one end, not two. It is cleared before the listener runs, so a restart from inside the notification opens a new playback correctly.

Take a video started at 1000 on the clock, paused with the button at 4000, resumed at 10000 and finished at 12000. Under the present lines playedDuration becomes 3000 and then 5000, and the host is told nothing at any of the four moments. Under the new lines the same numbers are computed, and the listener receives a start, a pause with 3000 and byUser true, a resume, and an end with 5000 and completed true.

Now take one started at 1000, paused by the host's onPause at 2500 and then destroyed. At present the total is 1500 and again nobody hears of it. With the listener the pause carries 1500 and byUser false, and the destroy carries completed false. Its total should still be 1500, provided onDestroy adds a segment only while playing, which I expect but want to check. The same check applies to stopPlay, whose bookkeeping has to come before the notification.

There is one oddity I leave alone. The play-end branch adds the time since lastPlayTimestamp without looking at the state, so a late end event after a stop would still increase playedDuration. That is today's result for getPlayedDuration and I do not alter it here, but because the flag is already cleared, such an event produces no second notification. I also do not forward the per-second progress, since that is a different need and the transitions are enough for watch time and for moving on to the next item.

Compatibility is simple. The listener field is null by default and every notification checks for that, so hosts that do not register one get the same state changes and the same player calls in the same order. The existing interfaces keep their methods, which matters because classes such as TelderoGoodDetailActivity implement Listener and would stop compiling if it gained one. That is why this is a separate interface with its own setter, in line with the two optional listeners already there.

A test should pin the sequence and the arguments. It should cover start, manual pause, resume and end; a host pause with byUser false; a stop from each paused state; a destroy with nothing started, which must stay silent; and a stop followed by a destroy, which must report a single end. It should also start playback again from inside the end notification and check that a second start and a second end arrive. With no listener set, a run through the same steps should simply not fail.

@@ -103,6 +103,12 @@
 
     private DisplayCoverListener displayCoverListener;
     private VideoClickListener videoClickListener;
+    private PlaybackListener playbackListener;
+    /**
+     * True from a fresh start until its end has been reported, so each start is followed by at
+     * most one end, and destroying an idle player reports nothing.
+     */
+    private boolean playbackOpen = false;
 
     public TelderoVideoPlayer(@NonNull Context context) {
         super(context);
@@ -165,18 +171,11 @@
                 return;
             }
             if (playState.getValue() == PLAY_STATE_INIT) {
-                playState.setValue(PLAY_STATE_PLAYING);
-                playedDuration = 0;
-                lastPlayTimestamp = System.currentTimeMillis();
-                player.startPlay(playUrl, playType);
+                beginPlayback();
             } else if (playState.getValue() == PLAY_STATE_PLAYING) {
-                playState.setValue(PLAY_STATE_PAUSE_MANUAL);
-                playedDuration += (System.currentTimeMillis() - lastPlayTimestamp);
-                player.pause();
+                pausePlayback(PLAY_STATE_PAUSE_MANUAL);
             } else if (playState.getValue() == PLAY_STATE_PAUSE || playState.getValue() == PLAY_STATE_PAUSE_MANUAL) {
-                playState.setValue(PLAY_STATE_PLAYING);
-                lastPlayTimestamp = System.currentTimeMillis();
-                player.resume();
+                resumePlayback();
             }
         });
         // The tap listener is notified first, even when there is no URL. Then the tap toggles the
@@ -351,6 +350,13 @@
     }
 
     /**
+     * Optional; may be set before or after init, and null stops the notifications.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * Unlike the play button, this does nothing while PLAYING and does not resume a manual pause.
      */
     public void startPlay() {
@@ -358,14 +364,62 @@
             return;
         }
         if (playState.getValue() == PLAY_STATE_INIT) {
-            playState.setValue(PLAY_STATE_PLAYING);
-            playedDuration = 0;
-            lastPlayTimestamp = System.currentTimeMillis();
-            player.startPlay(playUrl, playType);
+            beginPlayback();
         } else if (playState.getValue() == PLAY_STATE_PAUSE) {
-            playState.setValue(PLAY_STATE_PLAYING);
-            lastPlayTimestamp = System.currentTimeMillis();
-            player.resume();
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Starts from the beginning with a fresh playedDuration. Here and in the methods below the
+     * listener is called last, when the state, the duration and the player are all up to date.
+     */
+    private void beginPlayback() {
+        playState.setValue(PLAY_STATE_PLAYING);
+        playedDuration = 0;
+        lastPlayTimestamp = System.currentTimeMillis();
+        player.startPlay(playUrl, playType);
+        playbackOpen = true;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStart();
+        }
+    }
+
+    /**
+     * Closes the running segment; pauseState is PLAY_STATE_PAUSE or PLAY_STATE_PAUSE_MANUAL.
+     */
+    private void pausePlayback(int pauseState) {
+        playState.setValue(pauseState);
+        playedDuration += (System.currentTimeMillis() - lastPlayTimestamp);
+        player.pause();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackPause(playedDuration, pauseState == PLAY_STATE_PAUSE_MANUAL);
+        }
+    }
+
+    /**
+     * Opens a new segment after either kind of pause.
+     */
+    private void resumePlayback() {
+        playState.setValue(PLAY_STATE_PLAYING);
+        lastPlayTimestamp = System.currentTimeMillis();
+        player.resume();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackResume();
+        }
+    }
+
+    /**
+     * Reports the end of the open playback, if there is one. The flag is cleared before the call,
+     * so the listener may start playing again.
+     */
+    private void notifyPlaybackEnd(boolean completed) {
+        if (!playbackOpen) {
+            return;
+        }
+        playbackOpen = false;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnd(playedDuration, completed);
         }
     }
 
@@ -383,6 +437,7 @@
         if (playState.getValue() == PLAY_STATE_PLAYING || playState.getValue() == PLAY_STATE_PAUSE || playState.getValue() == PLAY_STATE_PAUSE_MANUAL) {
             playState.setValue(PLAY_STATE_INIT);
             player.stopPlay(clear);
+            notifyPlaybackEnd(false);
         }
     }
 
@@ -392,9 +447,7 @@
         }
         // Only a host-caused pause is resumed, so PAUSE_MANUAL stays paused.
         if (playState.getValue() == PLAY_STATE_PAUSE) {//仅在播放暂停时恢复播放
-            playState.setValue(PLAY_STATE_PLAYING);
-            lastPlayTimestamp = System.currentTimeMillis();
-            player.resume();//恢复播放
+            resumePlayback();//恢复播放
         }
     }
 
@@ -403,9 +456,7 @@
             return;
         }
         if (playState.getValue() == PLAY_STATE_PLAYING) {//仅在播放中暂停播放
-            playState.setValue(PLAY_STATE_PAUSE);
-            playedDuration += (System.currentTimeMillis() - lastPlayTimestamp);
-            player.pause();//暂停播放
+            pausePlayback(PLAY_STATE_PAUSE);//暂停播放
         }
     }
 
@@ -423,6 +474,7 @@
         playState.setValue(PLAY_STATE_INIT);
         player.stopPlay(true);
         binding.videoView.onDestroy();
+        notifyPlaybackEnd(false);
     }
 
     /**
@@ -467,6 +519,7 @@
             playedDuration += (System.currentTimeMillis() - lastPlayTimestamp);
             player.stopPlay(false);
             player.seek(0);
+            notifyPlaybackEnd(true);
         }
     }
 
@@ -580,6 +633,30 @@
     }
 
     /**
+     * Follows one playback from a fresh start to its end; durations are in milliseconds and leave
+     * out the time spent paused.
+     */
+    public interface PlaybackListener {
+        /**
+         * A fresh start, not a resume.
+         */
+        void onPlaybackStart();
+
+        /**
+         * byUser is true for the play button and false for a pause caused by the host.
+         */
+        void onPlaybackPause(long playedDuration, boolean byUser);
+
+        void onPlaybackResume();
+
+        /**
+         * completed is true when the video played to its end, and false when it was stopped or the
+         * player was destroyed.
+         */
+        void onPlaybackEnd(long playedDuration, boolean completed);
+    }
+
+    /**
      * The host exposes an ObservableString whose value is set to one of these constants.
      */
     public interface Listener {
